A node in the math layout tree can look upward for a single nearest ancestor, but a downward search always covers the whole subtree and builds a list, even when the caller needs only one node. Subclasses should be able to ask for the first matching node in tree order, with the search ending once it is found. Having no match should be easy to recognise. Existing searches must behave as they do now.

The class comment describes two directions of search: findAncestor goes up, while findAll and collectMatching go down. The downward pair is built only for gathering everything. collectMatching is void and reports through the List it is handed, so it has no way to tell its caller that a match has turned up and the walk can end. findAll in turn ends by returning that list. A subclass that wants one node has to let the whole subtree be walked, then check whether the list is empty and take its first element.

I want a downward search that returns one node or null, which I will call findFirst. It takes the same Class and AsyncPredicate arguments as the existing search, so a caller that really wants one node can move over without rewriting its condition. It casts the node itself first, invokes the predicate only when the cast is non-null, and returns at once on a match. Otherwise it asks each child in turn and passes the first non-null answer straight up, so later siblings are never entered.

I considered building this on findAll and taking the first element, but that keeps the full walk and only hides the list. Making collectMatching return a boolean stop signal would mix two purposes in one method, and it is protected, so its signature is better left alone. Recursing through the new method itself needs no helper and no shared list. I iterate over getChildArray, as collectMatching does; it returns an array, so the loop does not hold an iterator on the child list while predicates run.

Take a root with two children: the first holds two MathTextPortion nodes, P1 and P2, and the second holds P3. With a predicate that accepts everything, the present search gives a list of P1, P2, P3 after three predicate calls, and the caller picks index 0. The new search gives P1 after one call. If the predicate accepts only P3, the new search makes three calls and returns P3. If it accepts nothing, the present result is an empty list and the new one is null, again after three calls. So the saving depends on where the match sits, and a search that fails still costs a full walk.

A test should pin the order: the starting node wins over its descendants, and a deep match under the first child wins over a direct match in the second. It should also compare the result with the first element of findAll for the same arguments, count predicate calls to prove that the walk stops, and check for null when nothing matches. Visibility plays no part in the new search, so hidden nodes can be returned. FractionDrawingElement calls findAll for MathTextPortion; whether it needs every match still has to be checked, so I leave it alone. The class comment also needs a sentence on the new search, since it lists how the tree is walked.

@@ -5,6 +5,7 @@
  * call the hooks: update skips nodes hidden directly or through an ancestor, while finish visits
  * every node. apply runs its hooks in a fixed order: prepare, formatting, then layout.
  * findAncestor walks upward through the tree, and findAll and collectMatching walk downward.
+ * findFirst also walks downward, in pre-order, but stops at the first match.
  */
 package com.aspose.slides;
 
@@ -239,6 +240,29 @@
 		return result;
 	}
 
+	// Returns the first match in pre-order, or null if there is none. This is the node that findAll
+	// would put first in its result, but the rest of the subtree is not visited once it is found.
+	protected final <T extends MathElementNode> T findFirst(final Class<T> oc, final AsyncPredicate<T> pred)
+	{
+		// The node itself is tested first, so it wins over any of its descendants.
+		T self = com.aspose.slides.internal.xmlnames.TypeCasts.cast(this, oc);
+		if (self != null && pred.invoke(self))
+		{
+			return self;
+		}
+		for (MathElementNode current : getChildArray())
+		{
+			// The whole subtree of a child is searched before its next sibling, so a deep match
+			// under an earlier child wins over a direct match in a later one.
+			T match = current.findFirst(oc, pred);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
 	protected final <T extends MathElementNode> void collectMatching(final Class<T> oc, final MathElementNode node, List<T> result, final AsyncPredicate<T> pred)
 	{
 		for (MathElementNode current : node.getChildArray())
